A mapping whose field number has never been set reports its field number as 0, but asking for the same number in boxed form gives null. Sorting such a mapping, or comparing a numbered mapping with it, fails with a NullPointerException instead of ordering it as field 0. Fresh mappings should behave as field 0 everywhere, and ordering should never fail for this reason.

The constructor sets the primitive fieldNumber to 0, but it never touches fieldNumberInteger. The boxed copy is only assigned in setFieldNumber, so until that setter runs it stays null. getFieldNumberAsInteger then returns null even though getFieldNumber returns 0. compareTo breaks ties between two mappings with the same primary-key flag by calling getFieldNumberAsInteger().compareTo(other.getFieldNumberAsInteger()). If the receiver was never numbered, that call throws a NullPointerException. If only the argument was never numbered, Integer.compareTo is handed null and throws as well. A TransactionalMapping, which only calls setPersistenceModifier(1) in what I know of it, gets into this state as soon as it is built.

Take two freshly constructed mappings with neither flagged as a primary key. Today a.compareTo(b) reaches the tie-break and throws. After the fix it returns 0, matching getFieldNumber() being 0 on both. Now give a a field number of 3 and leave b fresh. Today a.compareTo(b) throws inside Integer.compareTo. After the fix it returns 1, because 3 is greater than 0. Numbered mappings keep their order: 2 against 5 gives -1 now and after the fix, and the primary-key-first rule does not change.

I fix this in two ways. The constructor initialises the boxed copy to 0 next to the primitive, so getFieldNumberAsInteger agrees with getFieldNumber from the start. compareTo then compares the primitive numbers from getFieldNumber directly and returns -1, 0 or 1. That is the same source equals already uses for its field-number test, so the ordering cannot depend on whether the boxed copy was kept in step. I prefer this to filling in the boxed copy lazily inside its getter. The constructor change alone makes the getter correct, and compareTo should not rely on the getter at all. I set the field directly in the constructor instead of calling setFieldNumber(0), because calling an overridable setter from a constructor would run subclass code before the subclass is initialised.

Mappings that come back through serialization are built by the static key helper through setFieldNumber, so their boxed copy is always set, and the stored form stays as it is. A clone copies both fields. The comment in setFieldNumber says the boxed copy is refreshed "so compareTo sees the current number". That is no longer true once compareTo reads the primitive, so I reword it to say the refresh keeps getFieldNumberAsInteger in step. The field comment and the compareTo Javadoc also have to say that an unset number counts as 0.

A test should construct two mappings without numbering them and check that compareTo returns 0 in both directions, and that getFieldNumberAsInteger returns 0, not null. It should number one mapping 3 and check 1 and -1 against a fresh one. It should also confirm that a primary-key field 5 still sorts before a plain field 2.

@@ -25,12 +25,14 @@
   private int nullValuePolicy;
   private Class containerClass;
   private int fieldNumber;
-  /** boxed copy of fieldNumber, kept in sync by setFieldNumber */
+  /** boxed copy of fieldNumber, set in the constructor and kept in sync by setFieldNumber */
   private Integer fieldNumberInteger;
   private VendorExtension[] userExtensions;
 
   public AbstractMapping() {
 	fieldNumber = 0;
+	// Keep the boxed copy in step with the primitive, so an unnumbered mapping reads as 0, not null.
+	fieldNumberInteger = new Integer(0);
 	persistenceModifier = 0;
 	primaryKey = false;
 	hidden = false;
@@ -61,7 +63,7 @@
 
   public void setFieldNumber(int fieldNumber) {
 	this.fieldNumber = fieldNumber;
-	// Refreshes the boxed copy on every change so compareTo sees the current number.
+	// Refreshes the boxed copy on every change so getFieldNumberAsInteger matches getFieldNumber.
 	fieldNumberInteger = new Integer(fieldNumber);
   }
 
@@ -281,7 +283,7 @@
 
   /**
    * Primary key fields sort first, then field number decides. For example, key field 5 sorts
-   * before plain field 2.
+   * before plain field 2. A mapping whose field number was never set sorts as field 0.
    */
   public int compareTo(Object o) {
 	if (o == null || !(o instanceof AbstractMapping))
@@ -294,7 +296,13 @@
 		return -1; // pk first!
 	  return 1;
 	}
-	return getFieldNumberAsInteger().compareTo(
-		other.getFieldNumberAsInteger());
+	// Compare the primitive numbers, as equals does, so ordering never depends on the boxed copy.
+	int n1 = getFieldNumber();
+	int n2 = other.getFieldNumber();
+	if (n1 < n2)
+	  return -1;
+	if (n1 > n2)
+	  return 1;
+	return 0;
   }
 }
